The rental test looks at the server's rental only once, after the return. A rental that was there beforehand, or one the server already held as ended while the scooter was in use, would go unnoticed. The test should follow the server's rental through the whole flow, so that its end is really tied to the return.

At present, the only look at the server's side comes after the result sheet shows its price. There the test takes the single entry of SharingRoutes.rentals and compares its state with "ENDED". That pins the final state, but not how it came about. The wait for the rented scooter only reads vehicleNumber in the app, so nothing ties that display to a rental that is open on the server at that moment.

Suppose renting stores a rental whose state is "ENDED" from the start, and the return changes nothing. Today single() finds that entry, the comparison passes, and the test is green as long as the app's sheets still appear. With the new checks, the state read while the scooter is rented is "ENDED", and the test fails before the return is tapped. Likewise, if one entry existed before app.rent and renting added none, the present check could still pass, whereas the list read before renting would now hold one state instead of being empty.

I read the states as a list through one local lambda, serverStates, which takes the SharingRoutes lock on each call. A list can express "no rental yet", which single() cannot, because it throws on an empty collection. The final check becomes a comparison with listOf("ENDED"), which still demands exactly one rental across all entries. A local lambda fits because the test already uses one for current, and only this test needs it.

For the open rental I only require that the state differs from "ENDED", because the exact word the server uses for a running rental still has to be checked, and guessing it would make the test brittle. The read follows the wait for "VX42" in the current rental's sheet, by which time the server has probably stored the rental, so I add no further wait. The empty baseline relies on the routes being reset before the test, which the existing comment about the reset suggests.

@@ -72,6 +72,15 @@
             info.binding.number.text == app.activity.getString(R.string.rental_detail_bike_number_placeholder, "VX42") &&
                 app.activity.getString(R.string.voi_battery_percentage, 80) in app.texts(info.requireView())
         }
+        // The states of all rentals on the server, read anew at each use. Synchronized on
+        // SharingRoutes, as its reset is.
+        val serverStates = {
+            synchronized(SharingRoutes) {
+                SharingRoutes.rentals.values.flatten().map { it["state"].asString }
+            }
+        }
+        // No rental yet, so the one found below comes from the renting here.
+        assertEquals(emptyList<String>(), serverStates())
         // The scooter's own sheet is passed as from, so the default scan id is looked up in that
         // sheet, not in the aggregation.
         app.rent(info, "VX42")
@@ -80,6 +89,9 @@
         // instance.
         val current = { app.shown<CurrentVoiRentalSheetFragment>() }
         app.waitFor("the rented scooter") { current().binding.vehicleNumber.text.contains("VX42") }
+        // The server's rental is still open while the app shows it, so only what follows can end it.
+        val openState = serverStates().single()
+        assertTrue("the rental is open before the return, but was $openState", openState != "ENDED")
         app.tap("return the scooter") { current().binding.returnVehicle }
 
         // the end dialog, until the user opts out, and the result: one started minute is free, the start fee stays
@@ -92,9 +104,8 @@
         // The result's text is compared with 100 formatted by the same helper the app uses for
         // prices.
         app.waitFor("the price") { result.binding.price.text == 100.formatPriceWithoutFloatingPoint() }
-        // Synchronized on SharingRoutes, as its reset is; single() also proves exactly one rental
-        // exists across all entries.
-        assertEquals("ENDED", synchronized(SharingRoutes) { SharingRoutes.rentals.values.flatten().single()["state"].asString })
+        // Still exactly one rental across all entries, and now it is ended.
+        assertEquals(listOf("ENDED"), serverStates())
 
         // back to the start: the VOI sheet shows the free minutes left
         app.tap("to the start") { result.binding.toStartBtn }
